The final Wi-Fi deploy screen loses everything when Android rebuilds the activity, for example on rotation. The bar drops back to 0%, the 53-second limit starts over, and the settings are posted again from the first attempt. Worse, a success or error view that was already showing goes back to "connecting". Because the robot's name event has already been used, a real success then ends in the error view. The screen should carry on exactly where it was after being rebuilt: same timing, same attempt count, same outcome, and a cancel dialog that stays open.

Today all of the screen's progress lives in plain fields. `startTime` sets the slow bar, `phaseStartTime` and `startProgress` set the quick fill, `completed` and `connected` record the outcome, and `deviceFound` holds the 2108 result. None of these is saved. When the activity is rebuilt, `init` runs from the top again. It calls `checkConnection(1)`, puts the bar at 0, takes a fresh `startTime` and schedules the first slow tick. The new instance knows nothing about what the old one had already done.

This matters most after a match. The three success paths are the 2110 event, the 2109 event and the `com_soltavan_backome_robot_add` broadcast. Each is a one-off signal. If the fill started at 40% at time T and the screen is rebuilt at T+300 ms, the new instance shows 0% and waits for a signal that has already been delivered. The slow bar then runs its full 53000 ms and `showConnectError` reports a failure for a robot that was in fact found. A screen that already showed the success view falls back the same way.

The waiting phase is also wrong, though less badly. Suppose the rebuild happens 20 s into the wait. Today the limit restarts, so the user waits about 73 s in total before seeing the error. The posts also start again at attempt 1, which allows up to four more posts of `postBody` on top of those already sent.

I will save a small set of values in `onSaveInstanceState` and use them when the screen is built again. The wall-clock fields `startTime` and `phaseStartTime` come from `System.currentTimeMillis()`. They stay meaningful across a rebuild, so the existing tick math can keep working from them unchanged. With the saved `startTime` and a rebuild at 20 s, the first redraw gives 20000*100/53000 = 37%, and the error still comes at 53 s from the real start. With the saved fill values, a rebuild at T+300 ms gives 300*(100-40)/500+40 = 76%. The next ticks then finish the fill and show the success view, instead of falling back to 0% and an eventual error.

The booleans are not enough to say where the screen was. `completed` is true both while the fill is running and once a result is showing, and `connected` only separates success from error. So I will add a single outcome value with four states: none, fill running, success shown and error shown. It is set wherever the screen moves on. For the fill, that means all three match paths. Today each of them copies the same five statements: set `completed`, read `startProgress`, take `phaseStartTime`, clear the handler and send `MSG_FINAL_PROGRESS`. Adding the outcome to each copy would make the duplication worse. So the three paths will share one method that does those steps and records the outcome. The 2110 loop keeps its lack of a `break`. Calling the method again for a second matching name does what the copied code did.

`showConnectError` and `showConnectSuccess` each record their own outcome. On restore they are simply called again. They rebuild the result view through `finishProgressUi`, which also sets `completed`, and `showConnectSuccess` sets `connected` again. That keeps the over button's behaviour right: home after a success, event 2025 and finish after an error.

The post chain needs two more facts: which attempt was last started and whether any attempt was acknowledged. `checkConnection` will record the attempt number after its `isFinish` guard, and `onSuccess` will mark the acknowledgement. It still does not end the wait, which keeps the comment about success coming only from the robot's name true. If the restored screen is still waiting and nothing was acknowledged, it posts again with the saved attempt number, or 1 if none had started. That counts the attempt that was in flight during the rebuild once more, which is the smallest honest guess. The limit still holds: a failure at attempt 4 leads to the error view. If an acknowledgement reaches the old instance after its state was saved, the new one does not learn of it and posts once more. That is no worse than one ordinary retry.

The old instance's in-flight task will still report back to the old object. Its `onFailure` may call `checkConnection` there, but that returns early on `isFinish`, which is probably set once the old activity is gone. Its handler was already cleared in `onDestroy`. So the two instances should not both drive the bar.

I considered keeping `init` as it is and applying the restored state on top after the fresh start. That would first fire `checkConnection(1)` and a 0% tick, which is exactly what I want to avoid. Instead `init` will branch right after computing `progressWidth`. A rebuilt screen goes to a resume method and returns early, and a fresh screen keeps its current order. Only `checkConnection(1)` moves below the width calculation, which makes no difference because it only submits a task.

`init` probably runs from inside the base class's `onCreate`, and I cannot pass the bundle to it directly. So the overridden `onCreate` will store `savedInstanceState` in a field before calling `super.onCreate`. `init` reads that field once and clears it. On a first start the field is null and nothing changes.

Restoring the bar needs the same four statements that already appear three times: set the progress, move the label's left margin, set the text and apply the layout params. I will put them in one helper that `init`, both handler branches and the resume path all use. The 36dp-plus-share comment moves with the margin line, and the behaviour stays identical. In the waiting case the restored progress uses the elapsed time capped at `progressDuration`. If the limit has already passed, the bar shows 100% and the first `MSG_PROGRESS` tick calls `showConnectError`, just as the uninterrupted screen would have done.

The cancel dialog is part of the state the user sees. If it was open during the wait, the rebuilt screen opens it again; its `cancelDialog` instance already exists by that point in `init`. I do not reopen it when a fill is running or a result is showing, because `finishProgressUi` would close it again at once anyway.

Edge cases to pin down in tests: a rebuild during the wait with no acknowledgement should post once with the saved attempt, and the bar should continue from the elapsed time. A rebuild during the wait after an acknowledgement should post nothing. A rebuild after the limit has passed should go straight to the error view. A rebuild in the fill should end in the success view even if more than 500 ms have passed. Rebuilds with success or error shown should show the same view, and the over button should behave as before. A first start should be unchanged.

The file's header comment describes the outcome paths and should also say that a rebuilt screen resumes where it was. The other comments stay true. The one on `startTime` is more accurate than before, since each tick really does depend only on that moment.

@@ -5,7 +5,8 @@
  * EventBus event whose name contains the SSID switches to a short fill-to-100% animation, which
  * ends in the success view. If none arrives within the slow animation's 53 seconds, or every post
  * fails, the error view is shown. The `completed` flag, shared by all these paths, makes sure only
- * the first outcome takes effect.
+ * the first outcome takes effect. When the activity is rebuilt, the saved state lets the new screen
+ * carry on with the same timing, post attempt and outcome instead of starting over.
  */
 package com.soltavan.Backome.activity.zcopy;
 
@@ -76,6 +77,33 @@
      * matches from acting again.
      */
     private boolean completed = false;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FINAL = 1;
+    private static final int OUTCOME_SUCCESS = 2;
+    private static final int OUTCOME_ERROR = 3;
+    private static final String STATE_START_TIME = "deploy_start_time";
+    private static final String STATE_PHASE_START_TIME = "deploy_phase_start_time";
+    private static final String STATE_START_PROGRESS = "deploy_start_progress";
+    private static final String STATE_OUTCOME = "deploy_outcome";
+    private static final String STATE_ATTEMPT = "deploy_attempt";
+    private static final String STATE_POST_ACKED = "deploy_post_acked";
+    private static final String STATE_DEVICE_FOUND = "deploy_device_found";
+    private static final String STATE_CANCEL_SHOWING = "deploy_cancel_showing";
+    /**
+     * Which outcome has been chosen so far, one of the OUTCOME values. Unlike `completed` it tells
+     * a running final fill apart from a shown result, which a rebuilt screen needs to know.
+     */
+    private int outcome = OUTCOME_NONE;
+    /**
+     * Number of the post attempt started last, and whether any attempt was acknowledged; a rebuilt
+     * screen uses both to decide whether and from where to post again.
+     */
+    private int currentAttempt = 0;
+    private boolean postAcked = false;
+    /**
+     * State handed to `onCreate` when the screen is rebuilt; `init` reads it once and clears it.
+     */
+    private Bundle restoredState;
     private final int MSG_PROGRESS = 100;
     private final int MSG_FINAL_PROGRESS = 101;
     /**
@@ -137,19 +165,77 @@
                         closePending = false;
                     }
                 });
+        //设置进度条
+        progressWidth = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 104);
+        // A rebuilt screen carries on from its saved state: the settings are not posted again from
+        // the first attempt and the bar does not restart at 0%.
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            resumeFromState(state);
+            return;
+        }
         // The post runs in parallel with the progress animation; neither waits for the other.
         checkConnection(1);
 
-        //设置进度条
-        progressWidth = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPx(context, 104);
-        progressBar.setProgress(0);//当前进度
+        setProgressUi(0);//当前进度
+        startTime = System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);//开启进度条
+    }
+
+    /**
+     * Shows the given percentage on the bar and moves the label along with it.
+     */
+    private void setProgressUi(int progress) {
+        progressBar.setProgress(progress);
         // The percentage label follows the bar: its left margin is 36dp plus the filled share of
         // `progressWidth` (screen width minus 104dp).
         progressLayoutParams.leftMargin = CommonUtils.dpToPx(context, 36) + (progressWidth * progressBar.getProgress()) / 100;
-        progressText.setText(getString(R.string.percent_d, 0));
+        progressText.setText(getString(R.string.percent_d, progress));
         progressText.setLayoutParams(progressLayoutParams);
-        startTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);//开启进度条
+    }
+
+    /**
+     * Rebuilds the screen after the activity was recreated. The wait keeps its original start
+     * time, so the bar and the 53-second limit carry on instead of starting again at 0%.
+     */
+    private void resumeFromState(Bundle state) {
+        startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+        phaseStartTime = state.getLong(STATE_PHASE_START_TIME, 0L);
+        startProgress = state.getInt(STATE_START_PROGRESS, 0);
+        currentAttempt = state.getInt(STATE_ATTEMPT, 0);
+        postAcked = state.getBoolean(STATE_POST_ACKED, false);
+        deviceFound = state.getBoolean(STATE_DEVICE_FOUND, false);
+        int savedOutcome = state.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        if (savedOutcome == OUTCOME_SUCCESS) {
+            showConnectSuccess();
+            return;
+        }
+        if (savedOutcome == OUTCOME_ERROR) {
+            showConnectError();
+            return;
+        }
+        if (savedOutcome == OUTCOME_FINAL) {
+            // The fill was running; it resumes from its own start time and ends in the success
+            // view at once if its 500 ms have already passed.
+            completed = true;
+            outcome = OUTCOME_FINAL;
+            setProgressUi(startProgress);
+            handler.sendEmptyMessage(MSG_FINAL_PROGRESS);
+            return;
+        }
+        // Still waiting: posts go on from the attempt that was running unless one was already
+        // acknowledged, and the slow bar picks up from the time already spent. Once the limit has
+        // passed, the first tick shows the error view.
+        if (!postAcked) {
+            checkConnection(Math.max(currentAttempt, 1));
+        }
+        long time = System.currentTimeMillis() - startTime;
+        setProgressUi((int) (Math.min(time, progressDuration) * 100 / progressDuration));
+        handler.sendEmptyMessage(MSG_PROGRESS);
+        if (state.getBoolean(STATE_CANCEL_SHOWING, false)) {
+            cancelDialog.show();
+        }
     }
 
     /**
@@ -160,6 +246,7 @@
         if (isFinish) {
             return;
         }
+        currentAttempt = attempt;
         TaskPool.submitTask(new ResponseTask<Boolean>() {
             @Override
             public ResponseBean<Boolean> request() {
@@ -174,9 +261,11 @@
             }
 
             // A successful post does not finish the screen; success comes only from seeing the
-            // robot's name through an event or broadcast.
+            // robot's name through an event or broadcast. The acknowledgement is only remembered,
+            // so that a rebuilt screen does not post again.
             @Override
             public void onSuccess(ResponseBean<Boolean> result) {
+                postAcked = true;
             }
 
             @Override
@@ -197,6 +286,7 @@
 
     private void showConnectError() {
         finishProgressUi();
+        outcome = OUTCOME_ERROR;
         stateImage.setImageResource(R.drawable.img_deploy_conn_error);
         stateText.setText(R.string.swConfig_hint8);
         hintView.setVisibility(View.VISIBLE);
@@ -205,9 +295,25 @@
 
     private void showConnectSuccess() {
         finishProgressUi();
+        outcome = OUTCOME_SUCCESS;
         stateImage.setImageResource(R.drawable.img_deploy_conn_ok);
         stateText.setText(R.string.swConfig_hint7);
         connected = true;
+    }
+
+    /**
+     * Ends the wait with a match, shared by the events and the broadcast: it starts the quick fill
+     * from the percentage shown now.
+     */
+    private void startFinalPhase() {
+        completed = true;
+        outcome = OUTCOME_FINAL;
+        startProgress = progressBar.getProgress();
+        phaseStartTime = System.currentTimeMillis();
+        // Pending slow ticks are dropped before the final phase starts, so the two animations
+        // never interleave.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(MSG_FINAL_PROGRESS);
     }
 
     /**
@@ -249,6 +355,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for `init`, which reads it once the views exist.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The flag is raised here and lowered in `onDestroy`, so it stays true only while this
         // screen exists.
@@ -264,6 +372,23 @@
         }
         handler.removeCallbacksAndMessages(null);
         MainActivity.sendPresenceEnabled = false;
+    }
+
+    /**
+     * Saves what a rebuilt screen needs to carry on: the wall-clock start times, the fill's start
+     * percentage, the outcome, the post attempt and whether the cancel dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PHASE_START_TIME, phaseStartTime);
+        outState.putInt(STATE_START_PROGRESS, startProgress);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putInt(STATE_ATTEMPT, currentAttempt);
+        outState.putBoolean(STATE_POST_ACKED, postAcked);
+        outState.putBoolean(STATE_DEVICE_FOUND, deviceFound);
+        outState.putBoolean(STATE_CANCEL_SHOWING, cancelDialog != null && cancelDialog.isShowing());
     }
 
     @Override
@@ -312,13 +437,7 @@
                 for (String name : robotNames) {
                     if (name.toUpperCase().contains(ssid.toUpperCase())) {
                         Logger.logInfoObject("deploy:ok:2");
-                        completed = true;
-                        startProgress = progressBar.getProgress();
-                        phaseStartTime = System.currentTimeMillis();
-                        // Pending slow ticks are dropped before the final phase starts, so the two
-                        // animations never interleave.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(MSG_FINAL_PROGRESS);
+                        startFinalPhase();
                     }
                 }
             }
@@ -326,11 +445,7 @@
             String robotName = (String) event.getObj();
             if (!completed && robotName.toUpperCase().contains(ssid.toUpperCase())) {
                 Logger.logInfoObject("deploy:ok:3");
-                completed = true;
-                startProgress = progressBar.getProgress();
-                phaseStartTime = System.currentTimeMillis();
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(MSG_FINAL_PROGRESS);
+                startFinalPhase();
             }
         }
     }
@@ -355,10 +470,7 @@
                 if (time < progressDuration) {
                     // For example, 26500 ms into the wait gives 26500*100/53000 = 50%.
                     int progress = (int) (time * 100 / progressDuration);
-                    progressBar.setProgress(progress);
-                    progressLayoutParams.leftMargin = CommonUtils.dpToPx(context, 36) + (progressWidth * progressBar.getProgress()) / 100;
-                    progressText.setText(getString(R.string.percent_d, progress));
-                    progressText.setLayoutParams(progressLayoutParams);
+                    setProgressUi(progress);
                     handler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
                 } else {
                     showConnectError();
@@ -370,10 +482,7 @@
                     // in gives 250*60/500+40 = 70%. Final ticks do not check `completed`, since it
                     // is already true once this phase starts.
                     int progress = (int) (time * (100 - startProgress) / finalDuration) + startProgress;
-                    progressBar.setProgress(progress);
-                    progressLayoutParams.leftMargin = CommonUtils.dpToPx(context, 36) + (progressWidth * progressBar.getProgress()) / 100;
-                    progressText.setText(getString(R.string.percent_d, progress));
-                    progressText.setLayoutParams(progressLayoutParams);
+                    setProgressUi(progress);
                     // Final ticks run every 40 ms instead of every 100 ms, so the short fill looks
                     // smooth.
                     handler.sendEmptyMessageDelayed(MSG_FINAL_PROGRESS, 40);
@@ -394,11 +503,7 @@
             if (intent.getStringExtra("intent_str2").toUpperCase().contains(ssid.toUpperCase())
                     && !completed) {
                 Logger.logInfoObject("deploy:ok:1");
-                completed = true;
-                startProgress = progressBar.getProgress();
-                phaseStartTime = System.currentTimeMillis();
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(MSG_FINAL_PROGRESS);
+                startFinalPhase();
             }
         }
     }
